Choosing the tint and the shine for an armor piece is tangled up with drawing it. The same draw call is written out three times, two of them identical, and the shiny render type sits in a further nested branch that repeats the buffer lookup. Make each choice readable in one place so later changes cannot drift apart. Every piece must look exactly as it does now.

Inside the try block, the present code first asks whether the item is a LegendsArmorItem and then whether the stack is shiny, and each of the three outcomes has its own full call to legends$renderModel. The two plain outcomes are the same call, character for character: white at 1, 1, 1 with shine false. Only the shiny outcome differs, and only in its three colour arguments and the final flag. Anyone adding an argument or altering the plain colour has to repeat the change in several spots, and missing one would make plain Legends armor and other armor diverge unnoticed.

What really varies is four values, so I let those vary and keep a single call. They start as white and not shiny, and one condition, a LegendsArmorItem whose stack is shiny, replaces them with the suit's colour and sets the flag. I considered merging only the two identical branches, but the shiny call would still repeat all the shared arguments. A separate helper returning a tint would need to carry three floats and a flag for a single use, which is more machinery than the problem deserves. The colour object goes into a local, so getSuit().getShinyColor() is read once instead of three times; that should be a plain getter, though it is worth a quick check that it has no side effects.

The render type choice has the same shape on a smaller scale. Under the LegendsArmorItem branch, both arms assign vertexConsumer from pBuffer.m_6299_ and differ only in the type passed in. A conditional expression inside one lookup says that directly. I keep it beneath the item check rather than testing shiny first, because legends$renderModel takes the flag as a parameter: a non-Legends item passed with shine true gets m_110431_ today and must keep getting it. The opacity test stays ahead of both.

Take a shiny Legends piece whose suit colour is (255, 128, 0). At present the draw call receives 1.0, about 0.502, 0.0 and true; afterwards the locals hold those same numbers and the one call passes them on. At an opacity of 1 it then takes getShiny in both versions. A Legends piece that is not shiny passes 1, 1, 1 and false, and takes m_110458_, before and after. An item of any other class never reaches isShiny, since the instanceof test still guards it.

The colour lookup stays inside the try, so an exception there still leads to legends$restorePartPositions. The comment about tinting moves above the locals, where it covers both the shiny and the white case. A test should pin the colours, flag and render type for three items: shiny Legends, plain Legends and non-Legends, plus a shiny piece at an opacity below 1, which must still use m_110473_.

@@ -197,22 +197,20 @@
         // For all other items the offsets go onto the armor model itself rather than baseModel.
         float[][] originalPositions = legends$applyDisplayPartOffsets(entity, model);
         try {
-            if (armorItem instanceof LegendsArmorItem legendsArmorItem) {
-                // Shiny Legends armor is tinted with the suit's shiny colour, each channel divided
-                // by 255; a colour of (255, 128, 0) gives 1.0, about 0.502 and 0.0. All other
-                // armor on this path is drawn at white, ignoring the passed colours.
-                if (LegendsArmorItem.isShiny(stack)) {
-                    legends$renderModel(poseStack, buffer, packedLight, armorItem, model,
-                            legendsArmorItem.getSuit().getShinyColor().getRed() / 255F,
-                            legendsArmorItem.getSuit().getShinyColor().getGreen() / 255F,
-                            legendsArmorItem.getSuit().getShinyColor().getBlue() / 255F,
-                            armorResource, true);
-                } else {
-                    legends$renderModel(poseStack, buffer, packedLight, armorItem, model, 1, 1, 1, armorResource, false);
-                }
-            } else {
-                legends$renderModel(poseStack, buffer, packedLight, armorItem, model, 1, 1, 1, armorResource, false);
+            // Shiny Legends armor is tinted with the suit's shiny colour, each channel divided
+            // by 255; a colour of (255, 128, 0) gives 1.0, about 0.502 and 0.0. All other
+            // armor on this path is drawn at white, ignoring the passed colours.
+            float tintRed = 1F, tintGreen = 1F, tintBlue = 1F;
+            boolean shiny = false;
+            if (armorItem instanceof LegendsArmorItem legendsArmorItem && LegendsArmorItem.isShiny(stack)) {
+                var shinyColor = legendsArmorItem.getSuit().getShinyColor();
+                tintRed = shinyColor.getRed() / 255F;
+                tintGreen = shinyColor.getGreen() / 255F;
+                tintBlue = shinyColor.getBlue() / 255F;
+                shiny = true;
             }
+            legends$renderModel(poseStack, buffer, packedLight, armorItem, model,
+                    tintRed, tintGreen, tintBlue, armorResource, shiny);
         } finally {
             legends$restorePartPositions(model, originalPositions);
         }
@@ -322,11 +320,8 @@
         if (opacity < 1f) {
             vertexConsumer = pBuffer.m_6299_(RenderType.m_110473_(armorResource));
         } else if (pArmorItem instanceof LegendsArmorItem) {
-            if (shiny) {
-                vertexConsumer = pBuffer.m_6299_(LegendsRenderTypes.getShiny(armorResource));
-            } else {
-                vertexConsumer = pBuffer.m_6299_(RenderType.m_110458_(armorResource));
-            }
+            vertexConsumer = pBuffer.m_6299_(shiny
+                    ? LegendsRenderTypes.getShiny(armorResource) : RenderType.m_110458_(armorResource));
         } else {
             vertexConsumer = pBuffer.m_6299_(RenderType.m_110431_(armorResource));
         }
